When a reviewer opens a survey report for approval and finds several wrong fields, nothing on the screen records them. The reviewer has to remember the field names and retype them into an empty remark box.

Let the reviewer mark and unmark titled fields while reading. The reject button should show how many are marked. The reject popup should start with an editable remark naming them in report order, within the existing 50-character limit. The approve popup should warn when marks remain. Marks should survive screen recreation. The view-only detail screen must look and behave as it does today.

The approval screen asks the reviewer to judge a report field by field, but it gives the reviewer nowhere to keep the result of that reading. Each titled row sets `tv_item_title` to the plain field name, the reject button carries the fixed label "驳回", and `showRejectDialog` opens an input that gets only a length filter. Whatever the reviewer noticed on the way down the list has to be carried in memory and then typed by hand. The submitter depends on that text to know what to correct, so a forgotten field probably costs another round of review.

I want the marks to live where the reading happens, so each titled row gets a small link after its name. An unmarked field reads "标记" in the blue the screen already uses for links, and a marked one reads "已标记" in red. Tapping the link switches between the two. I prefer this to a long press because a long press is invisible until somebody explains it. It would also compete with the value cell of the material row, which already has its own click span.

The link is built with `SpanUtils.with(...)`, `setClickSpan` and `create()`, the same calls the material row uses for its value. That means no layout has to change and no new view id is needed. The three branches that show a title, namely type 8, type 5 and the fallback, all go through one function, `renderFieldTitle`. With three separate copies of the mark logic, one kind of row could easily drift away from the others.

Rows are recycled, so the mark cannot be stored in the view. I keep it in `markedFields`, a sorted map from row position to field name, and every bind derives the title from that map. Sorting by position gives the remark the order of the report instead of the order of the taps. The stored name serves the remark directly, and it also lets me check later that a position still means the same field.

A position alone is a weak key if the rows are refilled. After `mList.addAll(list)` and before the adapter is notified, `dropStaleMarks` keeps an entry only when the field at that position is still markable and still has the stored name. If "房屋面积" was marked at position 4 and position 4 now holds "房屋朝向", the mark disappears instead of silently accusing the wrong field. Two fields that share a name remain separate because their positions differ.

Not every row should offer the link. Type 9 rows are explanations rather than answers, so `isMarkable` excludes them. It also excludes fields with an empty name, since such a field could contribute nothing readable to a remark. When `dataType` is anything other than 1, `renderFieldTitle` assigns the formatted name and returns. The view-only screen therefore gets exactly the title text it gets now.

On a tap I update the map, redraw that one title and refresh the reject button. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, including the photo grids, to change a single word. The tapped title is on screen at that moment, so redrawing it directly is correct, and any later bind reads the same map.

The button label comes from `rejectLabel`. With no marks it returns "驳回", which is what the button shows today, and with two marks it returns "驳回(2)". `initView` uses the same function for the initial text, so the label is decided in one place.

The remark needs care because of the 50-character limit. Suppose the reviewer marks "房屋面积" at position 4 and then "现场照片" at position 1. Today the popup adds no text to the input. With the new lines it starts with "现场照片、房屋面积需修改", which is 12 characters, and the reviewer can still change or delete it before confirming.

Now take six marked names of ten characters each. The full text would be 68 characters: 60 for the names, 5 for the separators and 3 for "需修改". Cutting that at 50 would end in the middle of a name and hide how many fields are affected. `buildRejectRemark` instead lists as many whole names as fit and closes with the total. Four names give 40 plus 3 separators plus the 6 characters of "等6项需修改", which is 49, while five names would need 60. If not even the first name fits, the remark falls back to the count alone, such as "1项需修改".

I set the text before calling `setNormalFilterLength`. What else that helper filters besides length still has to be checked, and the generated text already respects the limit, so there is no reason to pass the separator "、" through it. The cursor is placed with the length of the text actually held by the input, which stays valid even if the layout restricts the input further. With no marks I do not call `setText` at all, so the popup opens as before. The present function also applies the filter to the same input twice, and a single call on `dialogEdit` is enough.

Approval stays possible while marks remain, because a reviewer may decide that the issues are acceptable. Opening the approve popup with two marks shows the title "备注（仍有2项标记）" instead of "备注", which is a warning without a block. Confirming still goes through the existing click actions with the same arguments. `SurveyRejectClickAction` takes a `SurveyDetailActivity`, and the public signatures of both dialog helpers are untouched. The prefilled text probably reaches the server exactly as typed text would.

Losing the marks on a rotation would undo the point of the feature, so I save positions and names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The detail is requested at the end of `initView`, so its response probably arrives after the restore, and the rows then bind with the restored marks. The same stale check applies to them. If the report changed in between, only marks that still match are kept.

A test should pin the remark text first: no marks, two marks tapped in reverse order, the six-name case that yields four names, and one name that is too long on its own. Next come a toggle on and off returning the label to "驳回", a type 9 row without a link, and a refill that drops a renamed field. A last case should open the screen with a data type other than 1 and expect plain titles. On a device I would also look at long field names, because the link makes the title wider and it may wrap.

@@ -1,6 +1,9 @@
 /*
  * Shows one survey report as a list of typed field rows loaded by the presenter. When opened with
  * data type 1, it also shows reject and approve buttons, and each opens a popup for a remark.
+ * In that mode every titled row also carries a link that marks the field as needing correction.
+ * The reject button shows the number of marks, and the reject popup starts with a remark that
+ * names the marked fields.
  * initView reads the intent extras, sets up the top bar and bottom buttons, and binds mList to the
  * recycler through a row binder and a layout-type resolver. It then asks the presenter for the
  * detail. getSurveryFormDetail fills the status banner, refills mList in place and refreshes the
@@ -77,6 +80,14 @@
      */
     private lateinit var mList: ArrayList<TemplateFieldBean>
 
+    /**
+     * Fields the reviewer has marked as needing correction, as row position to field name. It is
+     * sorted by position, so the reject remark follows the order of the report and not the order
+     * of the taps. The name is kept to recognise a mark whose row now holds another field. It
+     * stays empty outside approval mode.
+     */
+    private val markedFields = sortedMapOf<Int, String>()
+
 
     override fun getLayoutId(): Int = R.layout.activity_survey_detail
 
@@ -96,7 +107,7 @@
             1 -> {
                 viewShow(findViewById(R.id.bottom_view))
                 findViewById<View>(R.id.bottom_view).findViewById<QMUIRoundButton>(R.id.btn_no).apply {
-                    text = "驳回"
+                    text = rejectLabel()
                     // The tapped button is passed on as the anchor view that the popup is shown
                     // from.
                     clickWithLimit {
@@ -127,7 +138,7 @@
                     // findViewById will look in the wrong layout.
                     when (data.controlType) {
                         8 -> {//图片类型
-                            findViewById<TextView>(R.id.tv_item_title).text = formatString(data.fieldName)
+                            renderFieldTitle(findViewById(R.id.tv_item_title), data, position)
                             findViewById<BGASortableNinePhotoLayout>(R.id.snpl_widget_images).apply {
                                 val sPathList = ArrayList<String>()
                                 // materialModel holds comma-separated paths, so "a.jpg,b.jpg"
@@ -161,7 +172,7 @@
                         }
                         5 -> {//材料
                             viewShow(findViewById(R.id.tv_item_title))
-                            findViewById<TextView>(R.id.tv_item_title).text = formatString(data.fieldName)
+                            renderFieldTitle(findViewById(R.id.tv_item_title), data, position)
                             // The value cell is replaced by a clickable blue "查看" span followed by
                             // a right-arrow image, instead of showing raw text.
                             SpanUtils.with(findViewById<TextView>(R.id.tv_item_value))
@@ -199,7 +210,7 @@
                             // The title is shown explicitly because rows are recycled, and the
                             // value is materialModel shown as plain text.
                             viewShow(findViewById(R.id.tv_item_title))
-                            findViewById<TextView>(R.id.tv_item_title).text = formatString(data.fieldName)
+                            renderFieldTitle(findViewById(R.id.tv_item_title), data, position)
                             SpanUtils.with(findViewById<TextView>(R.id.tv_item_value))
                                     .append(formatString(data.materialModel))
                                     .create()
@@ -223,6 +234,29 @@
         // Requested only after the adapter is bound, so the callback can fill mList and refresh
         // the recycler.
         presenter?.requsetSurveryFormDetail()
+    }
+
+
+    /**
+     * Positions and names are stored as two lists in the same order, so they can be paired again
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, ArrayList(markedFields.keys))
+        outState.putStringArrayList(STATE_MARKED_NAMES, ArrayList(markedFields.values))
+    }
+
+    /**
+     * Only brings the marks and the button label back. The rows pick the marks up when the detail
+     * has been loaded again, and marks that no longer fit the report are dropped at that point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_MARKED_NAMES) ?: return
+        markedFields.putAll(positions.zip(names))
+        refreshRejectButton()
     }
 
 
@@ -279,6 +313,9 @@
                 list = ArrayList()
             }
             mList.addAll(list)
+            // Must run before the refresh, so no row is drawn with a mark that belonged to
+            // another field.
+            dropStaleMarks()
             rvUtils.adapter.notifyDataSetChanged()
         }
     }
@@ -303,6 +340,96 @@
         overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
     }
 
+    /**
+     * Explanation rows (type 9) hold no answer to correct, and a field without a name could not
+     * be named in the remark, so neither can be marked.
+     */
+    private fun isMarkable(data: TemplateFieldBean): Boolean {
+        return data.controlType != 9 && formatString(data.fieldName).isNotEmpty()
+    }
+
+    /**
+     * Shows the field name, followed in approval mode by a link that marks or unmarks the field.
+     * The state is always read from markedFields, so a recycled row never keeps the mark of the
+     * row it showed before.
+     */
+    private fun renderFieldTitle(titleView: TextView, data: TemplateFieldBean, position: Int) {
+        val name = formatString(data.fieldName)
+        if (dataType != 1 || !isMarkable(data)) {
+            titleView.text = name
+            return
+        }
+        val marked = markedFields.containsKey(position)
+        val linkColor = if (marked) R.color.color_ef2323 else R.color.color_2e78f5
+        SpanUtils.with(titleView)
+                .append(name)
+                .append("  ")
+                .append(if (marked) "已标记" else "标记")
+                .setClickSpan(color(activity, linkColor), false, View.OnClickListener {
+                    toggleMark(position, name)
+                    // Only this title changes, so it is redrawn directly instead of rebinding
+                    // every visible row.
+                    renderFieldTitle(titleView, data, position)
+                })
+                .create()
+    }
+
+    private fun toggleMark(position: Int, name: String) {
+        if (markedFields.remove(position) == null) {
+            markedFields[position] = name
+        }
+        refreshRejectButton()
+    }
+
+    /**
+     * Keeps a mark only while its position still holds a markable field with the same name.
+     */
+    private fun dropStaleMarks() {
+        markedFields.entries.retainAll { entry ->
+            val data = mList.getOrNull(entry.key)
+            data != null && isMarkable(data) && formatString(data.fieldName) == entry.value
+        }
+        refreshRejectButton()
+    }
+
+    private fun rejectLabel(): String {
+        return if (markedFields.isEmpty()) "驳回" else "驳回(${markedFields.size})"
+    }
+
+    /**
+     * The bottom buttons are only used in approval mode, so other modes leave them alone.
+     */
+    private fun refreshRejectButton() {
+        if (dataType != 1) {
+            return
+        }
+        findViewById<View>(R.id.bottom_view).findViewById<QMUIRoundButton>(R.id.btn_no).text = rejectLabel()
+    }
+
+    /**
+     * Names the marked fields in report order, for example "现场照片、房屋面积需修改". If all names
+     * do not fit into MAX_REMARK_LENGTH, as many whole names as possible are listed and the total
+     * is added. Returns an empty string when nothing is marked.
+     */
+    private fun buildRejectRemark(): String {
+        val names = markedFields.values.toList()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val fullRemark = names.joinToString("、", postfix = "需修改")
+        if (fullRemark.length <= MAX_REMARK_LENGTH) {
+            return fullRemark
+        }
+        for (count in names.size - 1 downTo 1) {
+            val shortRemark = names.take(count).joinToString("、", postfix = "等${names.size}项需修改")
+            if (shortRemark.length <= MAX_REMARK_LENGTH) {
+                return shortRemark
+            }
+        }
+        // Not even the first name fits, so only the count is given.
+        return "${names.size}项需修改"
+    }
+
     override fun showError(errMsg: String?) {
         showToastDefault(errMsg)
     }
@@ -312,6 +439,14 @@
      * view for the popup.
      */
     companion object {
+        /**
+         * Longest remark accepted by both popups. The generated reject remark keeps to it too.
+         */
+        private const val MAX_REMARK_LENGTH = 50
+
+        private const val STATE_MARKED_POSITIONS = "STATE_MARKED_POSITIONS"
+        private const val STATE_MARKED_NAMES = "STATE_MARKED_NAMES"
+
         /**
          * 通过确定输入
          */
@@ -322,13 +457,16 @@
             val dialogView = View.inflate(activity.activity, R.layout.dialog_reject_layout, null)
             val popup = QMUIFullScreenPopup(activity.activity)
             popup.addView(dialogView)
-            dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = "备注"
+            // Marks do not block an approval, but the title points out that some are still set.
+            val markCount = activity.markedFields.size
+            dialogView.findViewById<TextView>(R.id.tv_dialog_title).text =
+                    if (markCount == 0) "备注" else "备注（仍有${markCount}项标记）"
             // Cancel only dismisses the popup. Confirm hands the activity, the input field and the
             // popup to SurveyApproveClickAction.
             dialogView.findViewById<View>(R.id.tv_cancle).clickWithLimit(action = SurveyDismissPopupAction(popup))
             val dialogEdit = dialogView.findViewById<EditText>(R.id.et_dialog_input).apply {
                 hint = "备注"
-                activity.setNormalFilterLength(this, 50)
+                activity.setNormalFilterLength(this, MAX_REMARK_LENGTH)
             }
             dialogView.findViewById<View>(R.id.tv_confirm).clickWithLimit(action = SurveyApproveClickAction(activity, dialogEdit, popup))
             popup.show(view)
@@ -339,19 +477,23 @@
          */
         @JvmStatic
         fun showRejectDialog(activity: SurveyDetailActivity, view: View) {
-            // Keeps the layout's own title and hint and applies the 50-character limit to the
-            // input.
+            // Keeps the layout's own title and hint, starts the input with the names of the marked
+            // fields and limits it to MAX_REMARK_LENGTH characters.
             val dialogView = View.inflate(activity.activity, R.layout.dialog_reject_layout, null)
-            dialogView.findViewById<EditText>(R.id.et_dialog_input).apply {
-                activity.setNormalFilterLength(this, 50)
-            }
             val popup = QMUIFullScreenPopup(activity.activity)
             popup.addView(dialogView)
             // Cancel goes through SurveyCancelPopupAction, and confirm hands the activity, the
             // input field and the popup to SurveyRejectClickAction.
             dialogView.findViewById<View>(R.id.tv_cancle).clickWithLimit(action = SurveyCancelPopupAction(popup))
             val dialogEdit = dialogView.findViewById<EditText>(R.id.et_dialog_input).apply {
-                activity.setNormalFilterLength(this, 50)
+                val remark = activity.buildRejectRemark()
+                // Set before the filter is installed: the generated text already keeps to the
+                // limit, and the filter is meant for what the reviewer types.
+                if (remark.isNotEmpty()) {
+                    setText(remark)
+                    setSelection(text.length)
+                }
+                activity.setNormalFilterLength(this, MAX_REMARK_LENGTH)
             }
             dialogView.findViewById<View>(R.id.tv_confirm).clickWithLimit(action = SurveyRejectClickAction(activity, dialogEdit, popup))
             popup.show(view)
